The reward callback only learns that its target or argument has the wrong type when the callback fires, sometimes long after the object was built. Nothing ties a kind value to the target and argument types it needs, and the resulting ClassCastException says nothing about which kind or which slot was wrong. Callers need a way to build each flavour of callback with the right types checked by the compiler. Objects built the old way should keep working, but a late type mismatch should report the kind, the slot, and the expected and actual types.

Today the class is a single object serving four callback interfaces. It stores an untyped target, an untyped argument and an int kind, and casts them inside each callback. execute() uses the kind to choose between Uploader.g with an Iterable argument (kind 1) and Uploader.c with a Map argument (every other kind). onUserEarnedReward() sends kind 3 to RewardAdClient.onRewardEarned and every other kind to RewardInterstitialAdClient.onRewardEarnedBridge. attachCompleter() and onComplete() ignore the kind and cast the target to Deferred or ReviewManager.

The cause of the weakness is the constructor's signature, Object, Object, int. A caller who wants a rewarded-ad listener has to know that 3 is the magic value. Passing 2 or 0 by mistake compiles fine and only blows up when the ad pays out, because the default branch casts the target to RewardInterstitialAdClient. The same goes for swapping a Map and an Iterable between kinds 0 and 1. When it fails, the exception is a bare cast failure. Its message probably names the two classes but not the kind or whether the target or the argument was at fault.

I want the compiler to carry the pairing. So I plan to add public static factories, one per destination, each taking the exact types the destination needs: forMapUpload(Uploader, Map), forIterableUpload(Uploader, Iterable), forRewardAd(RewardAdClient, Function0), forInterstitialRewardAd(RewardInterstitialAdClient, Function0), forReviewRequest(ReviewManager, Activity) and forDeferred(Deferred, Object). Each one passes the right kind to the existing constructor. I will also name the kind values with public constants so readers stop decoding bare ints. KIND_MAP_UPLOAD is 0, KIND_ITERABLE_UPLOAD is 1, KIND_INTERSTITIAL_REWARD is 2 and KIND_REWARD is 3. Only 1 and 3 are tested explicitly. 0 and 2 are just representatives of the default branches, and the comments will say so.

I considered validating types inside the constructor instead. That does not work. The same object may be used through any of the four interfaces, and two of them ignore the kind, so the constructor cannot know which types to demand. A ReviewManager target with an arbitrary kind is perfectly legitimate for onComplete(). Rejecting it would break callers that pass correct values today. The constructor therefore stays public and unchanged, and so do the kind, target and argument fields. The factories are an additional, safer path.

For objects built directly with the constructor, the late check remains, but it can at least say something useful. I will route every cast through one private helper, require(value, type, role). It throws a ClassCastException naming the kind, whether the value is the target or the argument, and the expected and actual class names. The exception type stays ClassCastException, so anything catching it keeps working. Null still passes through, because Class.cast returns null for null just as the plain casts did. I do not want to add null rejection here; that is a separate concern. Order is preserved too. In every method that checks both, the target is checked before the argument, mirroring the left-to-right evaluation of the old cast expressions.

Two examples. new RewardCallback(rewardAdClient, onReward, 2) followed by onUserEarnedReward(item) currently takes the default branch and fails casting the target to RewardInterstitialAdClient. After the change, the same call throws a ClassCastException whose message reads "kind 2 expects target to be" followed by the interstitial client's class name, then "but it is" and the rewarded client's class name. With the new factory, forRewardAd(rewardAdClient, onReward) always sets kind 3, so the listener reaches RewardAdClient.onRewardEarned, and passing the wrong client type does not compile. Second example: new RewardCallback(uploader, someList, 0) with execute(). Before, the Map cast fails. After, the message says kind 0 expects the argument to be java.util.Map and names the list's class. forIterableUpload(uploader, someList) instead yields kind 1 and calls Uploader.g.

The factories for the two kind-blind interfaces, review and deferred, pass 0. A comment will say the value is ignored there, so no one mistakes it for a meaningful choice. The header comment also has to change. Its last sentence claims a wrong type only shows up at call time, which stops being the whole story once the typed factories exist. It will describe both paths. The comment on the kind field stays accurate.

A test should pin down several things. Each factory sets the kind its destination requires: forRewardAd gives 3, forIterableUpload gives 1, and forInterstitialRewardAd and forMapUpload give values that reach the default branches. A direct constructor call with a mismatched target still throws ClassCastException, and its message contains the kind and the word target. A null argument still reaches the static destination unchanged. Existing callers of the three-argument constructor need no change.

@@ -2,8 +2,10 @@
  * A single object that serves as four callback interfaces, each forwarding to a static method with
  * the stored target and argument cast to the types that method needs. The kind field chooses the
  * destination only in execute() and onUserEarnedReward(); attachCompleter() and onComplete()
- * ignore it. Because every cast happens when the callback fires rather than at construction, a
- * target or argument of the wrong type shows up as a ClassCastException only at call time.
+ * ignore it. The static factory methods take the exact types each destination needs and pick the
+ * matching kind, so a mismatch there is caught by the compiler. Objects built through the public
+ * constructor are still only checked when the callback fires; a target or argument of the wrong
+ * type then raises a ClassCastException that names the kind, the slot and both types.
  */
 package ads.rewards;
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.Deferred;
 
 public final class RewardCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, OnUserEarnedRewardListener, OnCompleteListener {
+    // execute(): argument is a Map. Any kind other than 1 behaves the same.
+    public static final int KIND_MAP_UPLOAD = 0;
+    // execute(): argument is an Iterable.
+    public static final int KIND_ITERABLE_UPLOAD = 1;
+    // onUserEarnedReward(): interstitial client. Any kind other than 3 behaves the same.
+    public static final int KIND_INTERSTITIAL_REWARD = 2;
+    // onUserEarnedReward(): rewarded-ad client.
+    public static final int KIND_REWARD = 3;
+
     // Selects which callback execute() and onUserEarnedReward() forward to.
     public final int kind;
     public final Object target;
@@ -41,12 +52,38 @@
         this.argument = argument;
     }
 
+    public static RewardCallback forMapUpload(Uploader uploader, Map map) {
+        return new RewardCallback(uploader, map, KIND_MAP_UPLOAD);
+    }
+
+    public static RewardCallback forIterableUpload(Uploader uploader, Iterable items) {
+        return new RewardCallback(uploader, items, KIND_ITERABLE_UPLOAD);
+    }
+
+    public static RewardCallback forRewardAd(RewardAdClient client, Function0 onReward) {
+        return new RewardCallback(client, onReward, KIND_REWARD);
+    }
+
+    public static RewardCallback forInterstitialRewardAd(RewardInterstitialAdClient client, Function0 onReward) {
+        return new RewardCallback(client, onReward, KIND_INTERSTITIAL_REWARD);
+    }
+
+    // onComplete() ignores the kind, so 0 carries no meaning here.
+    public static RewardCallback forReviewRequest(ReviewManager manager, Activity activity) {
+        return new RewardCallback(manager, activity, 0);
+    }
+
+    // attachCompleter() ignores the kind, so 0 carries no meaning here.
+    public static RewardCallback forDeferred(Deferred deferred, Object argument) {
+        return new RewardCallback(deferred, argument, 0);
+    }
+
     /**
      * Hands the stored Deferred, the argument and the completer to the coroutine adapter, and
      * returns whatever that adapter returns as this resolver's result.
      */
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return CoroutineAdapterKt.a((Deferred) this.target, this.argument, completer);
+        return CoroutineAdapterKt.a(require(this.target, Deferred.class, "target"), this.argument, completer);
     }
 
     @Override
@@ -54,16 +91,16 @@
         // Kind 1 treats the argument as an Iterable; every other value, not only 0, falls to the
         // branch that treats it as a Map.
         switch (this.kind) {
-            case 1:
-                return Uploader.g((Uploader) this.target, (Iterable) this.argument);
+            case KIND_ITERABLE_UPLOAD:
+                return Uploader.g(require(this.target, Uploader.class, "target"), require(this.argument, Iterable.class, "argument"));
             default:
-                return Uploader.c((Uploader) this.target, (Map) this.argument);
+                return Uploader.c(require(this.target, Uploader.class, "target"), require(this.argument, Map.class, "argument"));
         }
     }
 
     @Override
     public final void onComplete(Task task) {
-        ActivityKtKt.onRequestReviewComplete((ReviewManager) this.target, (Activity) this.argument, task);
+        ActivityKtKt.onRequestReviewComplete(require(this.target, ReviewManager.class, "target"), require(this.argument, Activity.class, "argument"), task);
     }
 
     @Override
@@ -71,12 +108,21 @@
         // Only kind 3 reaches the rewarded-ad client; any other kind treats the target as the
         // interstitial client, so a mismatched kind fails on the cast.
         switch (this.kind) {
-            case 3:
-                RewardAdClient.onRewardEarned((RewardAdClient) this.target, (Function0) this.argument, rewardItem);
+            case KIND_REWARD:
+                RewardAdClient.onRewardEarned(require(this.target, RewardAdClient.class, "target"), require(this.argument, Function0.class, "argument"), rewardItem);
                 return;
             default:
-                RewardInterstitialAdClient.onRewardEarnedBridge((RewardInterstitialAdClient) this.target, (Function0) this.argument, rewardItem);
+                RewardInterstitialAdClient.onRewardEarnedBridge(require(this.target, RewardInterstitialAdClient.class, "target"), require(this.argument, Function0.class, "argument"), rewardItem);
                 return;
         }
     }
+
+    // Casts like a plain cast (null passes through) but reports the kind and slot on a mismatch.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
